Every callback in the download listener repeats the same switch on `kind`, with its own casts of `owner`, adapter calls and list names. The PDF and video paths are spread over a dozen copies. Changing how a kind reaches its fragment means editing each copy, and the copies can quietly drift apart. The 1 KB threshold and the warning message also appear twice.

The fragment for each kind should be chosen and cast in one place, with each callback reading as a short sequence of steps. Every callback must behave exactly as it does now, including the small differences between the two kinds.

Right now each callback selects its fragment by switching on `kind`. Case 0 casts `owner` to `SearchFragment`. The default case calls `ErrorLogger.log()` in most methods and casts `owner` to `SubjectSearchFragment`. Both branches then call the matching method on the chosen fragment or its `downloadAdapter`. The status callbacks d, e, g, h and k are five copies of that one pattern. So are the progress callbacks b and m. The lookup callbacks i, j and l repeat the lookup `findDownload(c)` in both branches. l also duplicates the whole file-exists-or-forget block, and the only difference between its copies is the list name.

The cause is structural. The two kinds differ in very few ways: which fragment to cast to, which progress method to call, which saved-list name to use, and two real behavioural differences in i. Because of the per-method switch, those differences are not written once. They are written once per callback. The field comment on `owner` already warns that every branch casts without checking, and that warning exists because the casts are everywhere.

I want to collect the kind-dependent work into small private helpers. `isPdf()` answers the one question. `refreshStatus`, `pushProgress`, `findDownload`, `updateRow`, `forget`, `ownerContext` and `rejectTooSmall` each contain the single `if (isPdf())` that picks the fragment. The callbacks then become short sequences of steps, and each step no longer depends on the kind. The 1 KB limit and the message id become the constants `MIN_COMPLETED_BYTES` and `TOO_SMALL_MESSAGE`, so the two size checks in i cannot drift apart.

The code suggests another option: one wrapper object per kind, an interface with a PDF implementation and a video implementation, chosen in the constructor. I am not doing that. The constructor would have to cast `owner` right away. Today the cast happens only when a callback reaches the owner. `SearchScreen` builds the listener with `new DownloadListener(this, kind)`, and a check in the constructor would move any mismatch failure to construction time. That is a change callers would notice. Helpers that cast on each call keep the failure at exactly the moment it happens today.

The bare `ErrorLogger.log()` in the default branches needs care. In b, d, e, g, h, j, k, l and m it runs first in the video branch, before any cast or check. In k it even runs before the two `checkNotNullParameter` calls. So I give it its own helper, `traceVideo()`, which logs only when the kind is not 0, and call it as the first statement of each of those callbacks. k then keeps its order exactly: for the video kind it logs, checks, then refreshes, and for kind 0 it checks, then refreshes. If `refreshStatus` did the logging itself, a null `download` in the video kind would throw before logging. That would be a small change in order, and I want none.

i differs in this respect. Its video branch does not start with a bare log. It logs `info.a` just like the PDF branch. So i does not call `traceVideo()`. It casts to `Y3.e_2`, logs `info.a`, and looks up `info.c` through the `findDownload` helper. That helper casts `owner` at the same point the old branches did. After a successful lookup, both kinds ran `download.toString()` and `ErrorLogger.log()`, so that pair now appears once.

After that shared prefix, the two kinds genuinely differ in i, and I keep that difference explicit instead of smoothing it over. For kind 0, progress is pushed first and the size check comes after. A file with `h` of 800 still gets `updatePdfProgress(download, -1L, 0L)`, then the toast, then `deleteDownload`. With `h` of 1024 it only gets the progress push. For the video kind, the size check comes first and returns early. With `h` of 512 it shows the toast, deletes, and stops, with no unzip and no progress update. With `h` of 4096 and a link containing ".zip", it starts the unzip into the saved file's parent folder plus the id, then calls `updateVideoProgress(download, -1L, 0L)`. These results are the same before and after. Only the way they are expressed changes.

For the unzip, the video branch used to hold the `NewDownloadModel` returned by the fragment's lookup. The helper returns `Object`, so I cast the record back to `NewDownloadModel`. The video fragment's `findDownload` returned that type directly before, so the cast cannot fail, and it avoids a second lookup. The unzip call still takes `unzipListener` and `context` from `SubjectSearchFragment`, so it casts `owner` locally. Only the video path ever reaches that point.

j shrinks to `traceVideo()`, a lookup by `wrapper.c`, and a `pushProgress` with the real byte counts. With kind 0 and a tracked download, a call with 10 and 20 still reaches `updatePdfProgress(wrapper, 10, 20)`. For an untracked key, nothing reaches the adapter, as before. `pushProgress` takes an `X3.a_2`. j passes a `Y3.e_2` to the same adapter methods that b passes an `X3.a_2`, and i casts one to the other, so `Y3.e_2` is probably a subtype of `X3.a_2`. I still need to confirm that the adapter does not have a separate overload for `Y3.e_2` that j relied on.

l keeps its shape: look up by c, then either update the row if the file at d exists, or call `fetch.q(a)` and remove c from the saved list. The `wrapper.toString()` and `ErrorLogger.log()` pair ran only in the PDF branch there, so it stays behind `isPdf()`. `forget` calls `fetch.q` before `deleteFileFromDownloadList`, as both branches did, and passes "PDF_DOWNLOAD_LIST" or "VIDEO_DOWNLOAD_LIST" according to kind. In the test that constructs the listener with kind 0 and calls `events.l(download)`, a missing file should still cause removal from "PDF_DOWNLOAD_LIST".

Some comments become false and need fixing. The header says each method switches on kind. The `owner` field comment speaks of every branch casting and of the first callback that switches on kind. Both now describe helpers and "the first callback that reaches the owner", which still excludes a, c and f because they never touch `owner`. The comments inside i move with the code they describe, and the per-method comments in b, d, e, g, h, k and m stay true as they are.

The public surface does not change. The constructor, the `owner` and `kind` fields, and every callback signature stay the same, so the constructions in `SearchScreen` and in the test still compile and behave as they do today. No stored list name, resource id or threshold changes value. They only gain a name.

A test should pin down the orderings that the restructuring could most easily break. Kind 0 i with a small file must push progress before the toast and delete. Video i with a small file must neither unzip nor push progress. Video k must log before it rejects a null download. j for an untracked key must leave the adapter alone. l must pick the right list name for each kind.

@@ -1,6 +1,7 @@
 /*
- * Forwards download callbacks to one of two owning fragments. Each method switches on kind, casts
- * owner to the fragment that kind expects, and calls that fragment's adapter or status methods.
+ * Forwards download callbacks to one of two owning fragments. Each callback goes through private
+ * helpers that pick the fragment by kind, cast owner to it, and call that fragment's adapter or
+ * status methods.
  * The progress calls in b, i and m pass fixed -1L and 0L, while j passes the real byte counts. In
  * i, j and l, records are looked up by the download's c value through findDownload, and a missing
  * record leaves the UI untouched. Methods a, c and f only null-check their arguments.
@@ -28,18 +29,92 @@
 public final class DownloadListener implements X3.f_2 {
 
     /**
-     * Must be a SearchFragment when kind is 0 and a SubjectSearchFragment otherwise, because every
-     * branch casts without checking. A mismatch throws ClassCastException on the first callback
-     * that switches on kind.
+     * Must be a SearchFragment when kind is 0 and a SubjectSearchFragment otherwise, because the
+     * private helpers cast without checking. A mismatch throws ClassCastException on the first
+     * callback that reaches the owner.
      */
     public final PagerSource owner;
     public final int kind;
 
+    /** Completed files below this many bytes are treated as broken and deleted. */
+    private static final long MIN_COMPLETED_BYTES = 1024L;
+    /** Message shown when a completed file is deleted for being too small. */
+    private static final int TOO_SMALL_MESSAGE = 2132017588;
+
     public DownloadListener(PagerSource owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    private boolean isPdf() {
+        return kind == 0;
+    }
+
+    /** The video kind logs before touching the owner in every callback except i. */
+    private void traceVideo() {
+        if (!isPdf()) {
+            ErrorLogger.log();
+        }
+    }
+
+    private void refreshStatus(X3.a_2 download) {
+        if (isPdf()) {
+            ((SearchFragment) owner).updateDownloadStatus(download);
+        } else {
+            ((SubjectSearchFragment) owner).updateDownloadStatus(download);
+        }
+    }
+
+    private void pushProgress(X3.a_2 download, long downloaded, long total) {
+        if (isPdf()) {
+            ((SearchFragment) owner).downloadAdapter.updatePdfProgress(download, downloaded, total);
+        } else {
+            ((SubjectSearchFragment) owner).downloadAdapter.updateVideoProgress(download, downloaded, total);
+        }
+    }
+
+    /** Returns the owner's saved record for key, or null when the owner does not track it. */
+    private Object findDownload(String key) {
+        if (isPdf()) {
+            return ((SearchFragment) owner).findDownload(key);
+        }
+        return ((SubjectSearchFragment) owner).findDownload(key);
+    }
+
+    private void updateRow(X3.a_2 download) {
+        if (isPdf()) {
+            ((SearchFragment) owner).downloadAdapter.updateDownload(download);
+        } else {
+            ((SubjectSearchFragment) owner).downloadAdapter.updateDownload(download);
+        }
+    }
+
+    /** Drops the download from fetch and removes its key c from the saved list of this kind. */
+    private void forget(Y3.e_2 info) {
+        if (isPdf()) {
+            ((SearchFragment) owner).fetch.q(info.a);
+            ((SearchFragment) owner).viewModel.deleteFileFromDownloadList(info.c, "PDF_DOWNLOAD_LIST");
+        } else {
+            ((SubjectSearchFragment) owner).fetch.q(info.a);
+            ((SubjectSearchFragment) owner).viewModel.deleteFileFromDownloadList(info.c, "VIDEO_DOWNLOAD_LIST");
+        }
+    }
+
+    private Context ownerContext() {
+        return isPdf() ? ((SearchFragment) owner).context : ((SubjectSearchFragment) owner).context;
+    }
+
+    /** Shows the too-small warning and deletes the download through the owner. */
+    private void rejectTooSmall(X3.a_2 download) {
+        Context context = ownerContext();
+        Toast.makeText(context, context.getResources().getString(TOO_SMALL_MESSAGE), Toast.LENGTH_SHORT).show();
+        if (isPdf()) {
+            ((SearchFragment) owner).deleteDownload(download);
+        } else {
+            ((SubjectSearchFragment) owner).deleteDownload(download);
+        }
+    }
+
     @Override
     public final void a(Y3.e_2 download, List blocks, int count) {
         Intrinsics.checkNotNullParameter(download, "download");
@@ -49,15 +124,8 @@
     public final void b(X3.a_2 download) {
         // Pushes -1L downloaded and 0L total bytes to the owner's adapter, through the PDF or the
         // video progress method depending on kind.
-        switch (kind) {
-            case 0:
-                ((SearchFragment) owner).downloadAdapter.updatePdfProgress(download, -1L, 0L);
-                break;
-            default:
-                ErrorLogger.log();
-                ((SubjectSearchFragment) owner).downloadAdapter.updateVideoProgress(download, -1L, 0L);
-                break;
-        }
+        traceVideo();
+        pushProgress(download, -1L, 0L);
     }
 
     @Override
@@ -69,28 +137,15 @@
     public final void d(boolean flag, X3.a_2 download) {
         // The boolean flag is not consulted, and both kinds just refresh the owner's status for
         // this download.
-        switch (kind) {
-            case 0:
-                ((SearchFragment) owner).updateDownloadStatus(download);
-                break;
-            default:
-                ErrorLogger.log();
-                ((SubjectSearchFragment) owner).updateDownloadStatus(download);
-                break;
-        }
+        traceVideo();
+        refreshStatus(download);
     }
 
     @Override
     public final void e(X3.a_2 download) {
         // Same status refresh as d, with no lookup and no extra state.
-        switch (kind) {
-            case 0:
-                ((SearchFragment) owner).updateDownloadStatus(download);
-                break;
-            default:
-                ErrorLogger.log();
-                ((SubjectSearchFragment) owner).updateDownloadStatus(download);
-        }
+        traceVideo();
+        refreshStatus(download);
     }
 
     @Override
@@ -102,111 +157,71 @@
     @Override
     public final void g(X3.a_2 download) {
         // Same status refresh as d and e.
-        switch (kind) {
-            case 0:
-                ((SearchFragment) owner).updateDownloadStatus(download);
-                break;
-            default:
-                ErrorLogger.log();
-                ((SubjectSearchFragment) owner).updateDownloadStatus(download);
-        }
+        traceVideo();
+        refreshStatus(download);
     }
 
     @Override
     public final void h(X3.a_2 download) {
         // Same status refresh as d, e and g.
-        switch (kind) {
-            case 0:
-                ((SearchFragment) owner).updateDownloadStatus(download);
-                break;
-            default:
-                ErrorLogger.log();
-                ((SubjectSearchFragment) owner).updateDownloadStatus(download);
-        }
+        traceVideo();
+        refreshStatus(download);
     }
 
     @Override
     public final void i(X3.a_2 download) {
         // The download is cast to Y3.e_2 so that its fields can be read, and nothing beyond
         // logging happens unless findDownload matches its c value.
-        Y3.e_2 info;
-        switch (kind) {
-            case 0: {
-                info = (Y3.e_2) download;
-                ErrorLogger.log(info.a);
-                SearchFragment fragment = (SearchFragment) owner;
-                if (fragment.findDownload(info.c) != null) {
-                    download.toString();
-                    ErrorLogger.log();
-                    // For kind 0 the progress push runs before the size check, so even a file that
-                    // is then deleted updates the adapter first.
-                    fragment.downloadAdapter.updatePdfProgress(download, -1L, 0L);
-                    // Downloads smaller than 1 KB get a warning toast
-                    if (info.h < 1024L) {
-                        // Example: h of 800 shows the toast and deletes the download, while h of
-                        // 1024 or more keeps it.
-                        Context context = fragment.context;
-                        Toast.makeText(context, context.getResources().getString(2132017588), Toast.LENGTH_SHORT).show();
-                        fragment.deleteDownload(download);
-                    }
-                }
-                break;
+        Y3.e_2 info = (Y3.e_2) download;
+        ErrorLogger.log(info.a);
+        Object record = findDownload(info.c);
+        if (record == null) {
+            return;
+        }
+        download.toString();
+        ErrorLogger.log();
+        if (isPdf()) {
+            // For kind 0 the progress push runs before the size check, so even a file that is then
+            // deleted updates the adapter first.
+            pushProgress(download, -1L, 0L);
+            // Downloads smaller than 1 KB get a warning toast. Example: h of 800 shows the toast and
+            // deletes the download, while h of 1024 or more keeps it.
+            if (info.h < MIN_COMPLETED_BYTES) {
+                rejectTooSmall(download);
             }
-            default: {
-                info = (Y3.e_2) download;
-                ErrorLogger.log(info.a);
-                SubjectSearchFragment fragment = (SubjectSearchFragment) owner;
-                NewDownloadModel model = fragment.findDownload(info.c);
-                if (model != null) {
-                    download.toString();
-                    ErrorLogger.log();
-                    // For the other kind, the small-file case returns early, so neither the unzip
-                    // nor the progress update runs. For example, h = 512 ends here.
-                    if (info.h < 1024L) {
-                        Context context = fragment.context;
-                        Toast.makeText(context, context.getResources().getString(2132017588), Toast.LENGTH_SHORT).show();
-                        fragment.deleteDownload(download);
-                        return;
-                    }
-
-                    // Zip archives are extracted into a folder named after the download id
-                    if (model.getDownloadLink().contains(".zip")) {
-                        // The source file is built from the path of what j2.h.q returns for d. The
-                        // target folder is the saved file's parent plus the id, so saved path
-                        // dir/video.mp4 with id 42 gives dir/42. A link containing ".zip" anywhere
-                        // triggers extraction, and the progress update below runs whether or not
-                        // an unzip starts.
-                        new MultiTaskHandler(24).downloadAndUnzip(new File(j2.h.q(info.d).getPath()),
-                                new File(new File(model.getSavedPath()).getParent() + "/" + model.getId()),
-                                fragment.unzipListener, download, fragment.context);
-                    }
-
-                    fragment.downloadAdapter.updateVideoProgress(download, -1L, 0L);
-                }
-            }
-        }
-
+            return;
+        }
+
+        // For the other kind, the small-file case returns early, so neither the unzip nor the
+        // progress update runs. For example, h = 512 ends here.
+        if (info.h < MIN_COMPLETED_BYTES) {
+            rejectTooSmall(download);
+            return;
+        }
+
+        // Zip archives are extracted into a folder named after the download id. The source file is
+        // built from the path of what j2.h.q returns for d. The target folder is the saved file's
+        // parent plus the id, so saved path dir/video.mp4 with id 42 gives dir/42. A link
+        // containing ".zip" anywhere triggers extraction, and the progress update below runs
+        // whether or not an unzip starts.
+        NewDownloadModel model = (NewDownloadModel) record;
+        if (model.getDownloadLink().contains(".zip")) {
+            SubjectSearchFragment fragment = (SubjectSearchFragment) owner;
+            new MultiTaskHandler(24).downloadAndUnzip(new File(j2.h.q(info.d).getPath()),
+                    new File(new File(model.getSavedPath()).getParent() + "/" + model.getId()),
+                    fragment.unzipListener, download, fragment.context);
+        }
+
+        pushProgress(download, -1L, 0L);
     }
 
     @Override
     public final void j(Y3.e_2 wrapper, long donwloadedBytesByte, long totalBytesByte) {
         // Byte counts pass through unchanged, but only when findDownload returns a record for the
         // key c. Kind picks the PDF or the video progress method.
-        switch (kind) {
-            case 0:
-                String courseId = wrapper.c;
-                Object responseCourse = ((SearchFragment) owner).findDownload(courseId);
-                if (responseCourse != null) {
-                    ((SearchFragment) owner).downloadAdapter.updatePdfProgress(wrapper, donwloadedBytesByte, totalBytesByte);
-                }
-                break;
-            default:
-                ErrorLogger.log();
-                String key = wrapper.c;
-                Object model = ((SubjectSearchFragment) owner).findDownload(key);
-                if (model != null) {
-                    ((SubjectSearchFragment) owner).downloadAdapter.updateVideoProgress(wrapper, donwloadedBytesByte, totalBytesByte);
-                }
+        traceVideo();
+        if (findDownload(wrapper.c) != null) {
+            pushProgress(wrapper, donwloadedBytesByte, totalBytesByte);
         }
     }
 
@@ -214,18 +229,10 @@
     public final void k(X3.a_2 download, X3.c_2 error, Exception exception) {
         // Only download and error are null-checked, and then the owner refreshes the status, the
         // same as in d.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(download, "download");
-                Intrinsics.checkNotNullParameter(error, "error");
-                ((SearchFragment) owner).updateDownloadStatus(download);
-                break;
-            default:
-                ErrorLogger.log();
-                Intrinsics.checkNotNullParameter(download, "download");
-                Intrinsics.checkNotNullParameter(error, "error");
-                ((SubjectSearchFragment) owner).updateDownloadStatus(download);
-        }
+        traceVideo();
+        Intrinsics.checkNotNullParameter(download, "download");
+        Intrinsics.checkNotNullParameter(error, "error");
+        refreshStatus(download);
 
     }
 
@@ -234,48 +241,28 @@
         // Keeps the adapter in step with the disk. If the file at path d still exists, the adapter
         // row is updated. Otherwise the owner's fetch.q receives a, and the entry keyed by c is
         // removed from PDF_DOWNLOAD_LIST or VIDEO_DOWNLOAD_LIST according to kind.
-        switch (kind) {
-            case 0:
-                String courseId = ((Y3.e_2) wrapper).c;
-                Object responseCourse = ((SearchFragment) owner).findDownload(courseId);
-                if (responseCourse != null) {
-                    wrapper.toString();
-                    ErrorLogger.log();
-                    // A file that no longer exists at d leads to removal from the saved list
-                    // rather than an adapter update.
-                    if ((new File(((Y3.e_2) wrapper).d)).exists()) {
-                        ((SearchFragment) owner).downloadAdapter.updateDownload(wrapper);
-                    } else {
-                        ((SearchFragment) owner).fetch.q(((Y3.e_2) wrapper).a);
-                        ((SearchFragment) owner).viewModel.deleteFileFromDownloadList(((Y3.e_2) wrapper).c, "PDF_DOWNLOAD_LIST");
-                    }
-                }
-                break;
-            default:
-                ErrorLogger.log();
-                String key = ((Y3.e_2) wrapper).c;
-                Object model = ((SubjectSearchFragment) owner).findDownload(key);
-                if (model != null) {
-                    if ((new File(((Y3.e_2) wrapper).d)).exists()) {
-                        ((SubjectSearchFragment) owner).downloadAdapter.updateDownload(wrapper);
-                    } else {
-                        ((SubjectSearchFragment) owner).fetch.q(((Y3.e_2) wrapper).a);
-                        ((SubjectSearchFragment) owner).viewModel.deleteFileFromDownloadList(((Y3.e_2) wrapper).c, "VIDEO_DOWNLOAD_LIST");
-                    }
-                }
+        traceVideo();
+        Y3.e_2 info = (Y3.e_2) wrapper;
+        if (findDownload(info.c) == null) {
+            return;
+        }
+        if (isPdf()) {
+            wrapper.toString();
+            ErrorLogger.log();
+        }
+        // A file that no longer exists at d leads to removal from the saved list rather than an
+        // adapter update.
+        if (new File(info.d).exists()) {
+            updateRow(wrapper);
+        } else {
+            forget(info);
         }
     }
 
     @Override
     public final void m(X3.a_2 download) {
         // Same fixed -1L and 0L progress push as b, to the PDF or video method by kind.
-        switch (kind) {
-            case 0:
-                ((SearchFragment) owner).downloadAdapter.updatePdfProgress(download, -1L, 0L);
-                break;
-            default:
-                ErrorLogger.log();
-                ((SubjectSearchFragment) owner).downloadAdapter.updateVideoProgress(download, -1L, 0L);
-        }
+        traceVideo();
+        pushProgress(download, -1L, 0L);
     }
 }
